If the very first page of played games fails, either through a network error or a non-zero error code, the screen is left blank. The spinner disappears and a short toast flashes, but neither the list nor the empty view appears. Because nothing is scrolled into view, no further load is ever attempted. The user is stuck until they leave and reopen the screen.

The fix should make a first-page failure leave a visible error state on screen, and tapping it should retry that page. Failures on later pages should behave exactly as they do now.

Today both failure paths in `loadPage` do the same thing. One is the non-zero error code branch of `onSuccess`, the other is `onFailure`. Each sets the field `pageIndex` back to the page that failed, calls `tailListener.resetLoading()`, hides `mPbLoading` and shows a "NetworkError" toast. That is enough once rows are on screen, because the next scroll to the tail calls `loadMore`, which asks for the rewound page again. Retrying therefore depends on the user being able to reach the end of a visible list.

On the first page that is impossible. The success branch is the only place that makes `mLoadingRecyclerView` visible, and the only place that shows `mEmptyView`. So the list probably starts hidden. If the request for page 1 fails, the spinner goes away, the toast fades, and nothing else is drawn. No rows exist, so the tail listener never fires. The rewind to page 1 is correct, but nothing can ever act on it.

Take page 1 failing with a network error. Now the field ends at 1, the progress bar is gone, and the screen stays empty for good. Under the new lines the field still ends at 1 and the same toast still appears. In addition, `mEmptyTxt` shows the network error text, `mEmptyView` becomes visible, and it gets a click listener. A tap clears that listener, hides the empty view and shows the spinner again. It then calls `loadPage(pageIndex++, pageSize)`, which sends page 1 and leaves the field at 2, matching the state `initData` produces.

Now take page 3 failing after 40 games are shown. The field goes from 4 back to 3, the toast appears, and because `games` is not empty the empty view is left alone. The next scroll asks for page 3, exactly as before. The new branch is keyed on `games.size() == 0`, the same test the success path already uses for its empty view. An empty `games` after a failure can only mean no page has succeeded yet. If page 1 had succeeded with no items, `setHasMore(false)` would already have stopped further loads.

Both failure paths should share one private helper that takes the failed page number. I do not want to copy the new empty-view block into each of them, and one helper keeps their behaviour in step. The anonymous observer still passes the captured `pageIndex` parameter, so the helper knows which page failed even after the field has moved on. Inside the helper the name refers to the field again. The example comment about page 3 moves with the rewind into the helper.

I also considered letting `initData` attach a permanent click listener to the empty view, or making the spinner itself tappable. The first would make the "NoGameList" empty state retry as well, which makes little sense because that page answered correctly. The spinner is hidden on failure, so it cannot be tapped. Attaching the listener only on failure, and clearing it as soon as the retry starts, keeps the empty-list message untouched. It also stops a fast double tap from sending page 1 twice.

Edge cases. A second failure on the retry goes through the same helper, so the error view and its listener come back and the user can try again. A successful retry with data shows the list as today, and the empty view is already gone. A successful retry with no data shows "NoGameList" with no listener attached, so a tap on it does nothing. The request is still bound until `DESTROY_VIEW`, so a tap just before the view is torn down causes no harm beyond a dropped reply. Reusing the "NetworkError" string keeps to resources the file already relies on. The class comment gains a sentence about the new first-page behaviour, and the field comment on rewinding stays true.

A test should fail page 1 and check three things: the empty view is visible with the network error text, `pageIndex` is 1, and one tap issues exactly one request for page 1. It should also fail page 2 after a good first page and check that the empty view stays hidden and the next `loadMore` asks for page 2 again.

@@ -5,7 +5,8 @@
  * page as the user scrolls to the end. Each good page is appended to the shared games list, and
  * the installed check for that page runs off the main thread and refreshes single rows as results
  * arrive. A failed or non-zero-code page rewinds pageIndex to that page, so the next load asks for
- * it again.
+ * it again. When that happens before anything is shown, the empty view shows the error and a tap
+ * on it asks for the first page again.
  */
 package org.sydetix.dao.game.fragment;
 
@@ -168,26 +169,54 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Example: page 3 was sent and the field is now 4; setting it back
-                                // to 3 makes the next loadMore ask for page 3 again.
-                                YoursGamesListFragment.this.pageIndex = pageIndex;
-                                tailListener.resetLoading();
-                                mPbLoading.setVisibility(View.GONE);
-                                Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
+                                // Rewinds to the page this callback answers, as for a failure.
+                                onPageFailed(pageIndex);
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                            // Same rewind as for a non-zero error code, so both kinds of failure
-                            // retry the same page on the next scroll.
-                            YoursGamesListFragment.this.pageIndex = pageIndex;
-                            tailListener.resetLoading();
-                            Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
-                            mPbLoading.setVisibility(View.GONE);
+                            // Same handling as for a non-zero error code, so both kinds of
+                            // failure retry the same page.
+                            onPageFailed(pageIndex);
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a page that failed or came back with a non-zero code. The field is set back to the
+     * failed page, so the next load asks for it again. When nothing has been shown yet, the list
+     * stays hidden and its tail listener can never fire, so the empty view shows the error and a
+     * tap on it requests the page again.
+     */
+    private void onPageFailed(int failedPage) {
+        // Example: page 3 was sent and the field is now 4; setting it back to 3 makes the next
+        // loadMore ask for page 3 again.
+        pageIndex = failedPage;
+        tailListener.resetLoading();
+        mPbLoading.setVisibility(View.GONE);
+        Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
+        if (games.size() == 0) {
+            mEmptyTxt.setText(LocaleController.getString("NetworkError", R.string.NetworkError));
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the retry listener first, so a second tap cannot send the same page twice.
+     */
+    private void retryFirstLoad() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        loadPage(pageIndex++, pageSize);
     }
 
     /**
